The builder for the custom NIO client factory only takes a host, a port and a serializer factory. Anyone who builds the factory that way cannot choose how long a connect attempt may take before the factory gives up and closes the socket. They also cannot set the usual socket options: read timeout, keep-alive, no-delay and buffer sizes. Those values stay at the base class defaults. The builder should accept these settings and reject values that make no sense as soon as they are given. Any setting left out should keep today's behaviour, and the existing constructor should keep working unchanged.

This class exists largely to deal with one failure mode: a connect attempt that does not finish within the connect timeout. The factory registers itself as its own socket support, so postProcessSocket captures each new socket in a thread-local. When buildNewConnection sees an UncheckedIOException whose cause message equals "Not connected after connectTimeout", it closes that socket itself. Then it rethrows. The finally block clears the slot on every path, so a pooled thread never carries a stale socket into its next attempt.

The timeout that drives all of this cannot be set through the class's own builder. CustomTcpNioClientConnectionFactoryBuilder has exactly three fields, host, port and serializerFactory, and build() passes them straight to the constructor. Anyone who uses builder() gets whatever connect timeout the base class starts with. buildNewConnection even logs that value on every attempt through getConnectTimeout().toMillis(), so the setting matters at runtime, yet there is no way to reach it without dropping the builder and calling setters by hand on the finished object. The same holds for the ordinary socket options that the base connection factory applies to each new socket.

The adapter factory elsewhere in the program calls the three-argument constructor directly and does not use the builder. Whatever I do must leave that constructor alone, and it must leave the factory's defaults alone when nothing new is asked for.

I plan to give the builder optional settings that map onto setters the Spring Integration base classes already provide. Those are setConnectTimeout, which takes whole seconds, plus setSoTimeout, setSoKeepAlive, setSoTcpNoDelay, setSoSendBufferSize and setSoReceiveBufferSize. The file already relies on Spring Integration, so no new dependency is involved. I keep the unit the library uses for the connect timeout, whole seconds, and I say so in the builder method's comment rather than converting from a Duration. A conversion would invite rounding questions, since sub-second values would have to be truncated or rejected, for no real gain.

One alternative the code hints at is adding constructor parameters. The constructor is already the public entry point used elsewhere, though, and growing its parameter list would either break that call or need a second overload. The builder exists precisely so optional settings can be added without that churn. Another alternative is to expose nothing and let callers call the setters on the built object. That works, but it splits configuration across two styles and leaves the builder's own result incomplete.

Every new builder field is a boxed type, either Integer or Boolean, and stays null until its method is called. build() applies a setting only when its field is non-null. This is what keeps the defaults intact. If I stored a primitive zero or false, I would silently override the base class default with a value the caller never chose. A default keep-alive or no-delay setting could flip, and a zero buffer size would hand the socket an invalid value. With nulls, a builder that sets only host, port and serializer factory produces exactly the object it produces today.

Validation goes into the builder methods, not into build(), so a bad value fails where it is written. connectTimeout, soSendBufferSize and soReceiveBufferSize must be positive. A zero connect timeout would make every attempt fail immediately, and a zero or negative buffer size is not a meaningful socket option. soTimeout accepts zero, because zero on a socket means no read timeout, but it rejects negative values. Each check throws IllegalArgumentException with the option name and the rejected value. The three positive checks share a small private static helper in the builder so the message format is identical.

The build() comment currently says that no field is checked there, that a missing host or serializer factory makes the constructor's non-null checks throw, and that an unset port stays 0. That stays true for those three fields, and I keep the behaviour exactly. build() still constructs through the same constructor first, so the null checks fire before any option is touched, and port is still not range-checked. The comment has to change, though, because "no field is checked" would be misleading once the setters validate. I reword it to cover host, port and serializer factory, and to say that the other options are applied only when set. The class header comment also gains a sentence saying that the builder can set the connect timeout and socket options, and that unset options keep the base class defaults.

Ordering inside build() matters in one way. The options are set on the freshly constructed factory before it is returned, and therefore before anyone can call start() or ask it for a connection. The constructor already calls setTcpSocketSupport(this), and none of the new setters touch the socket support. So the thread-local capture that the timeout cleanup relies on is unaffected by any of these options.

Two examples make the difference concrete. Today, builder().host("h").port(9000).serializerFactory(f).build() yields a factory whose log line reads "Connecting to h:9000, timeout: " followed by the base default in milliseconds. After the change, the same chain gives the same result, because no new field is set. The chain with connectTimeout(5) added yields a factory whose log line reads "Connecting to h:9000, timeout: 5000 ms". If that attempt hangs, the base class gives up after five seconds and the existing cleanup closes the captured socket. Calling connectTimeout(0) instead throws IllegalArgumentException with the message "connectTimeout must be positive, was 0" before build() is ever reached.

Edge cases are few. Calling a setter twice simply keeps the last value, as the existing host and port setters do. A builder reused for several build() calls applies the same options to each factory, because build() only reads the fields. The @ToString on the builder picks up the new fields automatically, and none of them holds anything sensitive. soKeepAlive and soTcpNoDelay take a primitive boolean argument but store a Boolean, so calling soKeepAlive(false) is recorded as an explicit choice and applied as such.

A test should pin down several things. A builder with no extra options must produce a factory whose connect timeout and socket settings equal those of a factory made with the plain constructor. connectTimeout(5) must produce a getConnectTimeout() of five seconds. Each socket option must reach the factory when set. The validation messages must appear for zero or negative connect timeouts and buffer sizes and for a negative soTimeout. soTimeout(0) must be accepted. The existing null-host and null-serializer-factory failures must still come from the constructor.

Nothing outside the builder and the two comments needs to change. getSerializer, getDeserializer, start, the socket support methods and the timeout handling in buildNewConnection all keep their current behaviour.

@@ -3,7 +3,9 @@
  * deserializer from one serializer factory, and closes a socket that fails to connect in time. The
  * factory registers itself as its own socket support, so postProcessSocket sees each new socket,
  * hands it to the default support and stores it in a thread-local. buildNewConnection reads that
- * slot when the base class reports a connect timeout, and clears it on every path.
+ * slot when the base class reports a connect timeout, and clears it on every path. The builder can
+ * also set the connect timeout and the socket options applied to each new socket; any option left
+ * unset keeps the base class default.
  */
 package software.pritanor.tcp.client;
 
@@ -144,6 +146,16 @@
         private String host;
         private int port;
         private ClientJsonSerializerFactory serializerFactory;
+        /**
+         * Unset options stay null and are not applied, so the factory keeps the base class defaults
+         * for them.
+         */
+        private Integer connectTimeoutSeconds;
+        private Integer soTimeout;
+        private Boolean soKeepAlive;
+        private Boolean soTcpNoDelay;
+        private Integer soSendBufferSize;
+        private Integer soReceiveBufferSize;
 
         CustomTcpNioClientConnectionFactoryBuilder() {
         }
@@ -158,17 +170,92 @@
             return this;
         }
 
+        /**
+         * Whole seconds the factory waits for a connection before it gives up, closes the socket and
+         * rethrows the connect failure. Must be positive.
+         */
+        public CustomTcpNioClientConnectionFactoryBuilder connectTimeout(final int connectTimeoutSeconds) {
+            this.connectTimeoutSeconds = requirePositive("connectTimeout", connectTimeoutSeconds);
+            return this;
+        }
+
         public CustomTcpNioClientConnectionFactoryBuilder serializerFactory(@NonNull final ClientJsonSerializerFactory serializerFactory) {
             this.serializerFactory = serializerFactory;
             return this;
         }
 
         /**
-         * No field is checked here. A missing host or serializer factory makes the constructor's
-         * non-null checks throw, and an unset port stays 0.
+         * Socket read timeout in milliseconds; 0 means no timeout. Must not be negative.
+         */
+        public CustomTcpNioClientConnectionFactoryBuilder soTimeout(final int soTimeout) {
+            if (soTimeout < 0) {
+                throw new IllegalArgumentException("soTimeout must not be negative, was " + soTimeout);
+            }
+            this.soTimeout = soTimeout;
+            return this;
+        }
+
+        public CustomTcpNioClientConnectionFactoryBuilder soKeepAlive(final boolean soKeepAlive) {
+            this.soKeepAlive = soKeepAlive;
+            return this;
+        }
+
+        public CustomTcpNioClientConnectionFactoryBuilder soTcpNoDelay(final boolean soTcpNoDelay) {
+            this.soTcpNoDelay = soTcpNoDelay;
+            return this;
+        }
+
+        /**
+         * Socket send buffer size in bytes. Must be positive.
+         */
+        public CustomTcpNioClientConnectionFactoryBuilder soSendBufferSize(final int soSendBufferSize) {
+            this.soSendBufferSize = requirePositive("soSendBufferSize", soSendBufferSize);
+            return this;
+        }
+
+        /**
+         * Socket receive buffer size in bytes. Must be positive.
+         */
+        public CustomTcpNioClientConnectionFactoryBuilder soReceiveBufferSize(final int soReceiveBufferSize) {
+            this.soReceiveBufferSize = requirePositive("soReceiveBufferSize", soReceiveBufferSize);
+            return this;
+        }
+
+        /**
+         * Host, port and serializer factory are not checked here. A missing host or serializer factory
+         * makes the constructor's non-null checks throw, and an unset port stays 0. Every other option
+         * was checked when it was set and is applied only if it was set.
          */
         public CustomTcpNioClientConnectionFactory build() {
-            return new CustomTcpNioClientConnectionFactory(this.host, this.port, this.serializerFactory);
+            CustomTcpNioClientConnectionFactory factory = new CustomTcpNioClientConnectionFactory(this.host, this.port, this.serializerFactory);
+
+            if (this.connectTimeoutSeconds != null) {
+                factory.setConnectTimeout(this.connectTimeoutSeconds);
+            }
+            if (this.soTimeout != null) {
+                factory.setSoTimeout(this.soTimeout);
+            }
+            if (this.soKeepAlive != null) {
+                factory.setSoKeepAlive(this.soKeepAlive);
+            }
+            if (this.soTcpNoDelay != null) {
+                factory.setSoTcpNoDelay(this.soTcpNoDelay);
+            }
+            if (this.soSendBufferSize != null) {
+                factory.setSoSendBufferSize(this.soSendBufferSize);
+            }
+            if (this.soReceiveBufferSize != null) {
+                factory.setSoReceiveBufferSize(this.soReceiveBufferSize);
+            }
+
+            return factory;
+        }
+
+        private static int requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, was " + value);
+            }
+            return value;
         }
 
     }
